When the admin opens the profile edit form and presses Save without changing either name, the screen still sends an update to the server, reports "Profile updated successfully!" and then reloads the whole profile. Nothing was changed, so this is a wasted round trip with a misleading message. Saving an unchanged form should send nothing, tell the admin there was nothing to save, and return to the read-only view.

Pressing Edit stores the current text of the first name, last name and email fields in f_name, l_name and e_mail so that Cancel can restore them. When Save runs with laylick at 0 and all three fields are non-empty, it calls AdminUpdateUserDetails straight away. It never looks at those stored values. Any reply to that request is treated as success, and the success path then calls adminGetProfileDetails again. So a Save on an untouched form costs two server requests, shows the loading dialog twice and claims an update that never happened.

The stored values already describe the form as it was opened, so the check needs nothing new. If the first and last name texts equal f_name and l_name, Save sends no request. The email field stays disabled in edit mode, so the admin cannot change it there, and comparing it would add nothing. I use plain equals, like the password comparison further down, so any real edit counts: a change of case or an added trailing space is still sent. Loading "Anna" and "Berg", pressing Edit and then Save with no typing today sends AdminUpdateUserDetails with "Anna", "Berg" and the loaded email, then a profile reload. With the check it shows "No changes to save!" and returns to the read-only view without a request. Changing "Berg" to "Bergh" still goes to the server exactly as before.

For the no-change case the screen has to leave edit mode in the same way Cancel and the update reply do. That means the "View Your Profile" header, cleared backgrounds, disabled fields, the profile layout shown and the Edit/Reset buttons back. I could call cancelBtn.performClick(), but that ties Save to a button's click handler and rewrites the fields from the stored copies for no reason. I prefer a small private method that only switches the views back. I leave Cancel and the two reply branches as they are so their behaviour stays the same. The new path starts no request and never calls dialog.run(), so it must not call CustomProgressDialog.removeDialog() either.

The empty-field checks still come first. A blanked first name still shows "Please enter your first name!" and is not counted as unchanged, because the empty-field check rejects it before the comparison. check is only set inside the request methods, so skipping the request leaves it untouched. The password form with laylick at 1 is not affected. The existing comment about all three fields being sent stays true, since it now sits in the branch that really sends them.

A test should open the edit form on a loaded profile, press Save and confirm that no update request goes out, that the toast reads "No changes to save!" and that the fields are disabled again. A second case edits one name and confirms the update request is still sent with the edited value.

@@ -249,12 +249,23 @@
 							if (!lastnameText.getText().toString().equalsIgnoreCase("")) {
 								if (!regis_emailText.getText().toString().equalsIgnoreCase("")) {
 
-									// Only first and last name can be changed in the form, yet all
-									// three fields are sent, so the email that was loaded goes out
-									// again unchanged.
-									AdminUpdateUserDetails("2", fNameText.getText().toString(), lastnameText
-											.getText().toString(), regis_emailText
-											.getText().toString());
+									if (fNameText.getText().toString().equals(f_name)
+											&& lastnameText.getText().toString().equals(l_name)) {
+										// Neither name differs from what was captured when Edit
+										// was pressed, so no request is sent and the screen just
+										// goes back to read-only mode.
+										Toast.makeText(getApplicationContext(),
+												"No changes to save!",
+												Toast.LENGTH_SHORT).show();
+										showReadOnlyProfile();
+									} else {
+										// Only first and last name can be changed in the form, yet all
+										// three fields are sent, so the email that was loaded goes out
+										// again unchanged.
+										AdminUpdateUserDetails("2", fNameText.getText().toString(), lastnameText
+												.getText().toString(), regis_emailText
+												.getText().toString());
+									}
 
 								} else {
 									Toast.makeText(getApplicationContext(),
@@ -356,6 +367,24 @@
 
 	}
 
+	/**
+	 * Puts the screen back into the read-only profile view without changing the field text. No
+	 * request is pending when this is used, so the loading dialog is left alone.
+	 */
+	private void showReadOnlyProfile() {
+		viewProfile.setText("View Your Profile");
+		fNameText.setBackgroundResource(0);
+		lastnameText.setBackgroundResource(0);
+		regis_emailText.setBackgroundResource(0);
+		regis_emailText.setEnabled(false);
+		lastnameText.setEnabled(false);
+		fNameText.setEnabled(false);
+		profileLayout.setVisibility(View.VISIBLE);
+		passwordLayout.setVisibility(View.GONE);
+		editProfileLayout.setVisibility(View.VISIBLE);
+		savecancelLayout.setVisibility(View.GONE);
+	}
+
 	/* It Retrieve detail of Admin Profile. */
 	public void adminGetProfileDetails(String UserId) {
 
